The review flag given to `init` is handed on through the ad SDK setup as if it influenced the configuration, but the SDK gets the same download network type whether or not the app is in review. This misleads anyone changing these settings. Make the one-time setup easy to follow and honest about the flag, without altering the resulting configuration or how `init` is called.

`init` passes `isReview` to `doInit`, which passes it to `buildConfig`. There the trail ends, because the builder is given the literal `directDownloadNetworkType(1)`. Below it sits `getDirectDownloadNetworkType`, which maps review to 1 and everything else to 4. That helper is private, so only this object could use it, and the builder does not. A reader who follows the flag therefore concludes that a non-review launch uses 4, which is wrong.

For `init(context, true)` the present config carries 1, and for `init(context, false)` it also carries 1, although the helper would return 4 for the second call. Afterwards both calls still produce 1, and no code suggests otherwise. The obvious alternative is to feed the helper's result into the builder. That would move non-review launches from 1 to 4 and so change how the SDK treats downloads for users. It is a product decision rather than a simplification, so I keep the literal and drop the mapping that is never applied. A short comment beside the literal records that the value applies in and out of review.

The parameter can go from `doInit` and `buildConfig`, since both are private. It has to stay on `init`, because the application calls `init(this, isReview)` and that call must keep compiling. The compiler or the IDE will probably flag the parameter as unused there, where `buildConfig` has the same problem today. I prefer one unused parameter at the public entry point, with a comment saying why it remains, to a flag that travels through two more functions for nothing.

While `doInit` is losing its parameter, I also turn its wrapping `if (!sInit)` into an early return. The whole body lives inside that condition, so the callback object sits one level deeper than it needs to. The order must not move: `TTAdSdk.init` runs first and `sInit = true` follows it. On a first call `sInit` is false, so the SDK is initialised and the flag is set; on a second call `sInit` is true and the function returns at once. If `TTAdSdk.init` throws, the flag is still false, exactly as now. A failure delivered through `fail` still only logs its code and message. The early return leaves `doInit` alone, so `init` goes on to read the channel on every call, as it does today.

A test would need a way to observe the static SDK call, which probably means a mocking library. If one is available, it should pin down that two `init` calls lead to a single `TTAdSdk.init`, that the channel lookup still happens both times, and that the config is the same for `true` and `false`. Without such a test, the private signatures are checked by the compiler, and the builder chain keeps its values and its order.

@@ -34,30 +34,30 @@
         return TTAdSdk.getAdManager()
     }
 
+    // isReview stays for callers; the SDK config is the same for either value.
     fun init(context: Context, isReview: Boolean) {
-        doInit(context, isReview)
+        doInit(context)
         // Runs on every call, even when the SDK is already initialised; "default" is passed as the
         // fallback value.
         channel = getApplicationMetaValue(context, "UMENG_CHANNEL", "default")
     }
 
     //广告sdk的初始化操作，只执行一次
-    private fun doInit(context: Context, isReview: Boolean) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context, isReview), object : TTAdSdk.InitCallback {
-                override fun success() {
-                    Log.i(TAG, "success ")
-                }
+    private fun doInit(context: Context) {
+        if (sInit) return
+        TTAdSdk.init(context, buildConfig(context), object : TTAdSdk.InitCallback {
+            override fun success() {
+                Log.i(TAG, "success ")
+            }
 
-                override fun fail(code: Int, msg: String) {
-                    Log.i(TAG, "fail:  code = $code msg = $msg")
-                }
-            })
-            sInit = true
-        }
+            override fun fail(code: Int, msg: String) {
+                Log.i(TAG, "fail:  code = $code msg = $msg")
+            }
+        })
+        sInit = true
     }
 
-    private fun buildConfig(context: Context, isReview: Boolean): TTAdConfig {
+    private fun buildConfig(context: Context): TTAdConfig {
         return TTAdConfig.Builder()
             .appId("YOUR_TT_APP_ID") //穿山甲媒体平台应用ID
             .appName(context.getString(R.string.app_name))
@@ -65,18 +65,9 @@
             .allowShowNotify(true) //是否允许sdk展示通知栏提示
             .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
             .supportMultiProcess(false) //是否支持多进程，true支持
-            .directDownloadNetworkType(1)
+            .directDownloadNetworkType(1) //无论是否审核中，都使用 1
             .needClearTaskReset()
             .build()
-    }
-
-    // 审核中返回 1，否则返回 4
-    private fun getDirectDownloadNetworkType(isReview: Boolean): Int {
-        return if (isReview) {
-            1
-        } else {
-            4
-        }
     }
 
     /**
